The contact screen shows a search box with a clear button, but typing in the box does nothing, so anyone with many groups or friends has to scroll. Typing should narrow both lists as the text changes: groups by group name, contacts by nickname or username, ignoring case and surrounding spaces. The clear button should show only while the box holds text, and pressing it should bring every row back. New groups or reloaded contacts must respect the current search. Reloading contacts should also refresh the visible list right away, which it does not do today.

The fragment binds two views that belong to a search feature, the query EditText and the clearSearch ImageButton, yet initView goes straight from the connection listener to the lists and their adapters without touching either. The user sees a box that accepts text and has no effect. The binding is done, so what is missing is the behaviour behind it.

The main constraint is how rows reach the screen. The group adapter is built over groups and the person adapter over contacts, and the comments say each adapter keeps the instance it is given. Whatever I do has to refill a list the adapter already holds and then notify it. Swapping in a new list would leave the adapter looking at the old one.

The direct route would be to remove non-matching rows from groups and contacts themselves. That breaks as soon as the user deletes a character: the rows dropped for the longer text are gone, and only another setGroups or loadContacts call would restore them. So the full data and the visible rows need to be separate lists.

I keep groups and contacts as the full data and give the adapters two new lists, shownGroups and shownContacts. The opposite arrangement, with contacts as the filtered rows, would also work, but contacts is what loadContacts fills, and the protected method may be overridden somewhere. Leaving its meaning alone means loadContacts needs no change, and anything that reads contacts still gets the whole set.

Another option is to apply the search inside loadContacts and call it on every keystroke. I reject that because typing should not rebuild the contact data from its source each time. Filtering a list already in memory is simple, and since the filter walks it from front to back, the visible rows keep the order the full list has.

The search text lives in a keyword field, trimmed and lower-cased, with null meaning that no filter applies. I store it instead of reading the EditText in each filter because setGroups may be called before initView, when the view does not exist. In that state keyword is null, all groups are copied to shownGroups, and the null check on the adapter skips the notification, just as setGroups does today.

Take two contacts, nickname Tom with username tom01 and nickname Amy with username amy7. Typing " TO" today leaves both rows in place, because nothing listens to the box. With the new code the keyword becomes "to", "tom" contains it, and neither "amy" nor "amy7" does, so only Tom remains. Typing "Y7" gives "y7", which misses both nicknames but matches the username amy7, so Amy is the only row.

Lower-casing uses Locale.ROOT for both the typed text and the compared names. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and typing "i" would then miss a name like IVAN. A fixed locale avoids that at the cost of one import. A null name simply does not match while a search is active, but still passes when there is none, so no row vanishes from the unfiltered list.

Spaces need some care. A box holding only spaces trims to nothing, so keyword is null and every row stays. The clear button, however, follows the raw length, so those spaces can still be cleared. I use INVISIBLE instead of GONE so the box keeps its width when the button comes and goes. The click handler only clears the Editable; the text watcher reacts to that as it does to typing, so there is one path that updates the rows.

View recreation is the edge case most likely to go wrong. The fragment object can outlive its view, so an old keyword could remain while a fresh box is empty. For this reason initView starts by reading the box into keyword and attaching the listeners, and filters the groups again before building their adapter. If Android restores saved text into the box afterwards, the watcher sees the change and filters once more.

The reload path has a gap that matters here. At present reloadContacts only calls loadContacts, while setContactsMap notifies the adapter before the new map has been loaded into the list. Suppose the list is empty, a map with Tom arrives and reloadContacts runs: contacts then holds Tom, but reloadContacts itself tells the adapter nothing. With the new code it goes on to filterContacts, which copies Tom into shownContacts if he matches and notifies the adapter.

That notification is a real difference for callers. The friend screen creates this fragment through newInstance and calls reloadContacts without arguments, and both keep their signatures. Notifying belongs on the UI thread; setContactsMap already notifies, so callers are probably there, but it still has to be checked that no one runs reloadContacts from a background thread. onRefresh goes through reloadContacts and so gains the same refresh.

Some comments stop being true. The one in initView that ties the person adapter to the contacts instance goes away together with the reassignment of contacts, since the adapter no longer holds that list. The one on setContactsMap says the shown list changes only when loadContacts next runs; typing now changes it too, so I reword it to say that the new map's contacts appear after reloadContacts. The file's opening comment gains a sentence on the search.

A test should pin down the filtering against both lists: mixed-case text, surrounding spaces, a match on username alone, and a text that matches nothing. It should shorten the text and check that rows come back in their former order, press the clear button and check that it hides and all rows return, and call setGroups and reloadContacts with a search active to see that only matching rows appear. A last case should recreate the view with an empty box and expect the full group list.

@@ -5,12 +5,16 @@
  * connection listener with the chat client, wires both adapters and opens ChatActivity on a row
  * click; onDestroyView removes that listener. Connection events are moved to the UI thread before
  * they reach the onConnectionLost and onConnected2 hooks. Contacts are filtered against the
- * client's blacklist and sorted by initial letter, then nickname.
+ * client's blacklist and sorted by initial letter, then nickname. The adapters hold only the rows
+ * that match the text in the search box; groups and contacts keep the full data, so shortening or
+ * clearing the text brings rows back without another load.
  */
 package com.solnovik.exampletest.ui.friend.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +60,15 @@
   EditText query;
   @BindView(R.id.search_clear)
   ImageButton clearSearch;
+  /**
+   * Trimmed, lower-cased text of the search box; null while there is nothing to search for.
+   */
+  private String keyword;
+  /**
+   * The rows on screen. The adapters keep these instances, so they are refilled, never replaced.
+   */
+  private final List<EMGroup> shownGroups = new ArrayList<>();
+  private final List<EaseUser> shownContacts = new ArrayList<>();
   /**
    * Set on the listener's thread when a disconnect error marks a conflict; nothing in this class
    * reads it.
@@ -126,11 +140,11 @@
   @Override
   protected void initView(View rootView) {
     EMClient.getInstance().addConnectionListener(connectionListener);
-    // The person adapter created below keeps this instance, so loadContacts must clear and refill
-    // it rather than replace it.
-    contacts = new ArrayList<>();
+    // Comes first, so a keyword left from an earlier view does not filter the lists of this one.
+    setupSearch();
+    filterGroups();
     recycleView_group.setLayoutManager(new LinearLayoutManager(getActivity()));
-    groupAdapter = new ChatGroupAdapter(getActivity(), groups);
+    groupAdapter = new ChatGroupAdapter(getActivity(), shownGroups);
     recycleView_group.setAdapter(groupAdapter);
     groupAdapter.setItemClickListener(new ChatGroupAdapter.OnItemClickListener() {
       @Override
@@ -145,7 +159,8 @@
     });
     // Runs before personAdapter exists; with no map set yet, the list stays empty.
     loadContacts();
-    personAdapter = new ChatPersonAdapter(getActivity(), contacts);
+    filterContacts();
+    personAdapter = new ChatPersonAdapter(getActivity(), shownContacts);
     recycleView_person.setLayoutManager(new LinearLayoutManager(getActivity()));
     recycleView_person.setAdapter(personAdapter);
     personAdapter.setOnItemClickListener(new ChatPersonAdapter.OnItemClickListener() {
@@ -169,7 +184,7 @@
 
   public void reloadContacts() {
     loadContacts();
-
+    filterContacts();
   }
 
   public void onRefresh() {
@@ -178,8 +193,8 @@
   }
 
   /**
-   * Only stores the map and refreshes the adapter; the shown list changes only when loadContacts
-   * next runs.
+   * Only stores the map and refreshes the adapter; the contacts in the new map show up once
+   * reloadContacts next runs.
    */
   public void setContactsMap(Map<String, EaseUser> contactsMap) {
     this.contactsMap = contactsMap;
@@ -191,13 +206,84 @@
   private Map<String, EaseUser> contactsMap;
 
   public void setGroups(List<EMGroup> emGroups) {
-    // Refills the list the group adapter already holds, so a notify is enough; before initView the
-    // adapter is null and the data waits.
     this.groups.clear();
     this.groups.addAll(emGroups);
+    filterGroups();
+  }
+
+  /**
+   * Wires the search box and its clear button, and takes over any text the box already holds.
+   */
+  private void setupSearch() {
+    updateKeyword(query.getText());
+    query.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateKeyword(s);
+        filterGroups();
+        filterContacts();
+      }
+    });
+    clearSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Emptying the box runs the watcher above, which brings every row back.
+        query.getText().clear();
+      }
+    });
+  }
+
+  private void updateKeyword(CharSequence text) {
+    String trimmed = text.toString().trim();
+    keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    // Follows the raw text, so a box holding only spaces can still be cleared.
+    clearSearch.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Refills the group rows from the full list; before initView the adapter is null and the rows
+   * wait.
+   */
+  private void filterGroups() {
+    shownGroups.clear();
+    for (EMGroup group : groups) {
+      if (matchesKeyword(group.getGroupName())) {
+        shownGroups.add(group);
+      }
+    }
     if (groupAdapter != null) {
       groupAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Refills the contact rows from the full list, keeping its order.
+   */
+  private void filterContacts() {
+    shownContacts.clear();
+    for (EaseUser user : contacts) {
+      if (matchesKeyword(user.getNickname()) || matchesKeyword(user.getUsername())) {
+        shownContacts.add(user);
+      }
+    }
+    if (personAdapter != null) {
+      personAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private boolean matchesKeyword(String text) {
+    if (keyword == null) {
+      return true;
+    }
+    return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   public static Fragment newInstance() {
